The procedures tab always lists every stored procedure in the catalog or schema. On a large database that can be hundreds or thousands of rows, and the only way to find one procedure is to scroll. There is also no way to reload the list after procedures are created or dropped without closing the dialog.

Users want to type a procedure name pattern above the table, using the usual JDBC `%` and `_` wildcards, and re-run the lookup with the Filter button or Enter. An empty field should list everything, as the tab does now.

Today the tab builds a JDBCTable inside a scroll pane and starts a PopulateThread. For catalog-based databases the thread calls m_metadata.getProcedures(m_entity, null, null); for the others it calls getProcedures(null, m_entity, null). It then hands the result set to the table on the event thread with invokeAndWait. The third argument, the procedure name pattern, is always null, so every procedure in the entity comes back. The class already implements ActionListener, but actionPerformed is empty and nothing is registered with it. The only way to get a new result set is to build a new tab.

The gap is the missing name pattern. DatabaseMetaData.getProcedures already takes a LIKE-style pattern as its third argument, so the database can do the filtering. The tab only needs a way to collect the pattern from the user and run the lookup again. That keeps the result set, the column widths and the double-click behaviour exactly as they are.

I will place a small panel at BorderLayout.NORTH. It holds a "Procedure name: " label on the left, a JTextField filling the middle and a "Filter" button on the right. Both the field and the button register `this` as their ActionListener, so pressing Enter in the field and clicking the button both reach the existing, empty actionPerformed. That method is the natural home for the new behaviour. It trims the field's text, turns an empty result into null and starts a fresh lookup with that pattern. Mapping blank text to null is what keeps the default identical to today. A null pattern is what the code passes now, and some drivers treat an empty string as "match nothing" rather than "match everything".

PopulateThread gains a pattern field and a constructor that takes it. It keeps a no-argument constructor that delegates with null, so anything that builds the thread the old way behaves as before. Both getProcedures branches pass m_pattern as the third argument instead of the literal null. The comment above them currently says the null patterns match every procedure, which would become false. I will reword it to say that the catalog or schema slot still carries the entity, the remaining catalog or schema pattern stays null, and a null name pattern matches every procedure.

To avoid two threads racing to install result sets, a small startPopulate helper disables the field and the button and then starts the thread. The thread's run method gets a finally block that re-enables them with SwingUtilities.invokeLater. The finally covers three cases: a normal run, a driver exception, and the case where m_metadata is null. In that last case getProcedures throws a NullPointerException, the existing catch prints it, and the controls still come back. The user can then retry instead of being left with a dead field. I use invokeLater rather than invokeAndWait here because nothing after the re-enable depends on it, and waiting would only add another checked exception to handle.

The constructor's first lookup goes through the same startPopulate(null). The controls are therefore created before that call, and the existing comment about the table already existing is extended to say so. populate runs from the constructor, and LibraryTabber builds the tab as `new ProceduresTab(m_connection, entity, has_cats, m_jdbc_connection)`. That is very probably on the event thread, so touching setEnabled there is safe. The constructor signature does not change, so that call compiles and behaves the same: the tab opens with the full list, exactly as it does now.

I considered filtering the rows already in the table on the client side, for example with a row sorter and a regex filter. I rejected that for three reasons. It does not solve the refresh problem. It still pulls the whole list from the server first. It would also invent a second pattern syntax next to the one JDBC already defines. Passing the pattern to getProcedures means the server does the work and the wildcards behave as users of the driver expect. I also considered a separate Refresh button, but the Filter button already does that: with an empty field it re-runs the full lookup.

Take an example with entity "PAYROLL" and has_catalogs false. Today the thread calls getProcedures(null, "PAYROLL", null) and the table shows every procedure in that schema. With the new lines, the initial load is the same call. If the user then types "GET%" and presses Enter, the thread calls getProcedures(null, "PAYROLL", "GET%"), and the table is replaced with only the procedures whose names start with GET. If the user types three spaces and clicks Filter, the trimmed text is empty, the pattern becomes null, and the call is again getProcedures(null, "PAYROLL", null). The full list returns, which doubles as a refresh.

For a catalog database with entity "sales", typing "upd\_%" passes getProcedures("sales", null, "upd\_%"). Whether the escaped underscore is honoured depends on the driver's search string escape, which the tab leaves to the driver. I pass the text through unchanged apart from trimming. I do not upper-case it, because some databases store names case-sensitively, and guessing would make results surprising.

The double-click path in mouseReleased still reads columns 0 to 2 of the selected row from the model. Re-populating replaces the model's rows, so a stale selection index could point past the end of the list. In that case getValueAt would probably throw, and the existing empty catch swallows it, as it does for null cells today. No wrong dialog opens. The filter panel sits outside the table, so its clicks never reach the table's mouse listener.

The new imports are JButton, JLabel and JTextField from javax.swing, which the file already uses for JPanel, JScrollPane and SwingUtilities. The two new fields are private. I add no public names apart from the extra PopulateThread constructor, and the existing one keeps its meaning.

A test should construct the tab against a connection whose metadata records the arguments to getProcedures. It should then check four things: the first call uses a null pattern; triggering the action with "GET%" in the field passes "GET%" in the matching slot for each value of has_catalogs; blank or whitespace-only text passes null; and after a lookup that throws, the field and button are enabled again once the event queue drains.

@@ -21,8 +21,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -41,6 +44,11 @@
     private DatabaseMetaData m_metadata = null;
     private String m_entity = "";
     private boolean m_has_catalogs = false;
+    /**
+     * Procedure name pattern typed by the user; blank text lists every procedure.
+     */
+    private JTextField m_name_field = null;
+    private JButton m_filter_button = null;
 
     public ProceduresTab(JDBCNamedConnection connection, String entity, boolean has_catalogs, Connection jdbc_connection)
     {
@@ -71,12 +79,39 @@
         m_panel.setLayout(new BorderLayout());
         JScrollPane sp = new JScrollPane(m_table);
 
-        // The table already exists, so the thread may start before the scroll pane is added; rows
-        // arrive later on the event thread.
-        PopulateThread pt = new PopulateThread();
+        // A name pattern in the field, sent with Enter or the Filter button, re-runs the lookup.
+        JPanel filter_panel = new JPanel(new BorderLayout());
+        filter_panel.add(new JLabel("Procedure name: "), BorderLayout.WEST);
+        m_name_field = new JTextField();
+        m_name_field.addActionListener(this);
+        filter_panel.add(m_name_field, BorderLayout.CENTER);
+        m_filter_button = new JButton("Filter");
+        m_filter_button.addActionListener(this);
+        filter_panel.add(m_filter_button, BorderLayout.EAST);
+
+        // The table and filter controls already exist, so the thread may start before the scroll
+        // pane is added; rows arrive later on the event thread.
+        startPopulate(null);
+
+        m_panel.add(filter_panel, BorderLayout.NORTH);
+        m_panel.add(sp, BorderLayout.CENTER);
+    }
+
+    /**
+     * Disables the filter controls and starts a lookup for the pattern; a null pattern lists every
+     * procedure. The thread enables the controls again when it ends.
+     */
+    private void startPopulate(String pattern)
+    {
+        setFilterEnabled(false);
+        PopulateThread pt = new PopulateThread(pattern);
         pt.start();
-
-        m_panel.add(sp, BorderLayout.CENTER);
+    }
+
+    private void setFilterEnabled(boolean enabled)
+    {
+        m_name_field.setEnabled(enabled);
+        m_filter_button.setEnabled(enabled);
     }
 
     public boolean doOK()
@@ -93,17 +128,30 @@
     
     public class PopulateThread extends Thread
     {
+        private String m_pattern = null;
+
+        public PopulateThread()
+        {
+            this(null);
+        }
+
+        public PopulateThread(String pattern)
+        {
+            m_pattern = pattern;
+        }
+
         public void run()
         {
             try
             {
                 ResultSet rs = null;
                 // Catalog-based databases pass the entity as the catalog and others as the schema;
-                // the null patterns match every procedure.
+                // the remaining catalog or schema pattern stays null, and a null name pattern
+                // matches every procedure.
                 if (m_has_catalogs)
-                    rs = m_metadata.getProcedures(m_entity, null, null);
+                    rs = m_metadata.getProcedures(m_entity, null, m_pattern);
                 else
-                    rs = m_metadata.getProcedures(null, m_entity, null);
+                    rs = m_metadata.getProcedures(null, m_entity, m_pattern);
 
                 // The table is changed on the event thread. Waiting here keeps an error from it in
                 // the catch below.
@@ -140,11 +188,27 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // The controls come back even after an error, so the user can try another pattern.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setFilterEnabled(true);
+                    }
+                });
+            }
         }
     }
 
     public void actionPerformed(ActionEvent e)
 	{
+        // Blank text becomes a null pattern, which lists every procedure as on the first load.
+        String pattern = m_name_field.getText().trim();
+        if (pattern.length() == 0)
+            pattern = null;
+        startPopulate(pattern);
 	}
 
     public void mouseClicked(MouseEvent arg0)
